Per-thread values in this utility cost more than they should. Every get and set, from any thread, waits on one class-wide lock even though no thread ever reads another thread's values. Keys are never forgotten, and remove and clearAll only overwrite the calling thread's values with null. Pooled threads therefore keep a slot for every key ever used, and every distinct key name stays registered for good. We want the utility to work without a shared lock and to truly drop a thread's data on remove and clearAll. Callers must see the same results as today.

Today the class keeps a static HashMap from key to ThreadLocal. The first set of a key creates that key's ThreadLocal and stores it in the map. Every later set or get of the key, from any thread, reuses that same ThreadLocal. The HashMap is shared and unguarded, so every public method is declared static synchronized. That makes each request thread queue on the class monitor just to reach data that belongs to it alone. Callers such as WorkflowRunService read the "TRADEKEY" list and set it back during workflow runs, so this lock sits on a routine path.

The second weakness is in cleanup. remove calls set(null) on the key's ThreadLocal, and clearAll walks every registered key doing the same. ThreadLocal.set(null) does not drop the entry from the thread's internal storage. It only stores null there. A pooled thread that has touched ten keys keeps at least ten entries after clearAll, one for every registered key. The static map also grows with every key name that any thread has ever set, and nothing shrinks it. The field comment says so directly: entries are added on the first set and never removed.

The cause is the shape of the storage. The per-thread part sits at the leaves, one ThreadLocal per key, while the key index above them is global. If I invert this to one ThreadLocal holding a Map from String to Object per thread, the only shared object left is a final ThreadLocal. That object is safe to use from any thread without locking. Each thread's map is touched only by its owner, so a plain HashMap inside it is enough and the synchronized modifiers can go.

I considered keeping the current layout and only swapping set(null) for ThreadLocal.remove() in remove and clearAll. That frees the thread's slot, but the global key map still grows forever and still needs the lock, so it fixes half the problem. I also considered a ConcurrentHashMap for the key index. That removes the lock but keeps one ThreadLocal per key name and the unbounded registry. A single ThreadLocal holding a map fixes both problems with less code.

Under the new layout, set fetches the calling thread's map, creates and installs a HashMap if there is none yet, and puts the value. get returns null when the thread has no map, and otherwise returns the map's value for the key. A key never set gives null exactly as it does today. remove drops the key from the thread's map, and when that leaves the map empty it calls threadValues.remove(), so an idle pooled thread holds nothing. clearAll simply calls threadValues.remove(), which discards the whole map in one step instead of iterating over keys.

Take two examples. Thread A calls set("TRADEKEY", list) and thread B then calls get("TRADEKEY"). Today B gets null, because B never set a value on the shared ThreadLocal. Under the new code B also gets null, because B has no map at all. Now A calls clearAll and then get("TRADEKEY"). Today the answer is null, and A's storage still holds an entry for that key's ThreadLocal, with the key still in the static map. Under the new code the answer is again null, and A's storage has no entry from this class.

There are a few edge cases to check. set(key, null) used to store null, so a later get returned null. Now it puts a null value in the map, and get still returns null, so callers see no difference. The map then is not empty, which is harmless, and clearAll still drops it. remove on a key the thread never set, or on a thread with no map, is a no-op, just as remove of an unknown key is today. A set after clearAll creates a fresh map, so there is no stale state to trip over. The value object is stored by reference as before, so a caller that takes the list from get and mutates it still sees the change on the next get in the same thread.

Several things around the logic must change with it. The header comment claims that all methods synchronize on the class and that removal keeps the key. Both become false, so I rewrite it. The field comment about entries never being removed goes with the old field. The comment inside remove and the one inside clearAll must describe the new behaviour. clearAll no longer iterates, so the java.util.Iterator import becomes unused and I drop it. The public constants tradeKey and tradeErrorKey and every public method signature stay as they are, apart from the synchronized modifier. No caller can observe that modifier, except someone locking on ThreadLocalUtil.class, which is probably nobody.

The debug log lines in set and get stay exactly as they are, with the same text and the same thread id, so log output is unchanged. The field becomes private static final, which also states that the holder is never replaced.

A test should pin down several behaviours. Two threads setting the same key each read back only their own value. remove of the only key makes get return null, and a following set on the same thread works. clearAll makes every key return null on the calling thread while a second thread's values survive. set with null followed by get returns null. A value object taken through get and changed is the same instance on the next get.

@@ -1,13 +1,12 @@
 /*
- * Keeps per-thread values under string keys by mapping each key to one shared ThreadLocal, so
- * every thread reads back only what it set itself. All methods synchronize on the class while they
- * touch the map. Removing or clearing stores null for the calling thread and keeps the key, so get
- * then returns null, the same as for a key never set.
+ * Keeps per-thread values under string keys in one map per thread, held by a single ThreadLocal, so
+ * every thread reads back only what it set itself and no lock is shared between threads. Removing a
+ * key drops it from the calling thread's map, and clearing drops the whole map, so get then returns
+ * null, the same as for a key never set.
  */
 package grp.pt.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,28 +21,27 @@
     public static final String tradeErrorKey = "TRADEERRORKEY";
 	
 	/**
-	 * Entries are added on the first set of a key and never removed, so a key's ThreadLocal is
-	 * shared by all threads for the class's lifetime.
+	 * Holds the calling thread's own map of values. The map is created on the thread's first set
+	 * and discarded again once it becomes empty or is cleared, so pooled threads keep nothing
+	 * behind after clearAll.
 	 */
-	private static Map<String, ThreadLocal> threadLocalMap = new HashMap<String, ThreadLocal>();
+	private static final ThreadLocal<Map<String, Object>> threadValues = new ThreadLocal<Map<String, Object>>();
 	
 	/**
 	 * 当前线程增加数据
 	 * @param key
 	 * @param obj
 	 */
-	public static synchronized void set(String key, Object obj){
+	public static void set(String key, Object obj){
 	    logger.debug("插入当前线程数据 - 线程号: "+Thread.currentThread().getId());
-		// A later set of a known key, from any thread, reuses the existing ThreadLocal, so a value
-		// set by one thread stays invisible to the others.
-		if(threadLocalMap.keySet().contains(key)){
-			ThreadLocal currentThreadLocal = threadLocalMap.get(key);
-			currentThreadLocal.set(obj);
-		}else{
-			ThreadLocal currentThreadLocal = new ThreadLocal();
-			currentThreadLocal.set(obj);
-			threadLocalMap.put(key,currentThreadLocal);
+		// Only the calling thread's map is touched, so a value set by one thread stays invisible
+		// to the others without any shared lock.
+		Map<String, Object> values = threadValues.get();
+		if(values == null){
+			values = new HashMap<String, Object>();
+			threadValues.set(values);
 		}
+		values.put(key, obj);
 	}
 	
 	/**
@@ -51,11 +49,11 @@
 	 * @param key
 	 * @return
 	 */
-	public static synchronized Object get(String key){
+	public static Object get(String key){
 	    logger.debug("获取当前线程数据 - 线程号: "+Thread.currentThread().getId());
-		if(threadLocalMap.keySet().contains(key)){
-			ThreadLocal currentThreadLocal = threadLocalMap.get(key);
-			return currentThreadLocal.get();
+		Map<String, Object> values = threadValues.get();
+		if(values != null){
+			return values.get(key);
 		}else{
 			return null;
 		}
@@ -65,26 +63,23 @@
 	 * 当前线程删除某属性
 	 * @param key
 	 */
-	public static synchronized void remove(String key){
-		if(threadLocalMap.keySet().contains(key)){
-			ThreadLocal currentThreadLocal = threadLocalMap.get(key);
-			// Only the calling thread's value becomes null; other threads keep theirs.
-			currentThreadLocal.set(null);
+	public static void remove(String key){
+		Map<String, Object> values = threadValues.get();
+		if(values != null){
+			// Only the calling thread's entry goes; other threads keep theirs.
+			values.remove(key);
+			if(values.isEmpty()){
+				threadValues.remove();
+			}
 		}
 	}
 	
 	/**
 	 * 当前线程清除所有属性
 	 */
-	public static synchronized void clearAll(){
-		// Covers every key registered by any thread so far, but clears only the current thread's
-		// values.
-		Iterator<String> keyIterator = threadLocalMap.keySet().iterator();
-		while(keyIterator.hasNext()){
-			String key = keyIterator.next();
-			ThreadLocal currentThreadLocal = threadLocalMap.get(key);
-			currentThreadLocal.set(null);
-		}
+	public static void clearAll(){
+		// Drops the calling thread's whole map; other threads' values are untouched.
+		threadValues.remove();
 	}
 	
 }
